The wrap distance getters each repeat the same range check around a bare `(float)792d*2`. A stored NaN slips through: it fails both comparisons and comes back as NaN, which then poisons any layout arithmetic built on it.

Every distance should read back as 0 whenever it is not a real value within 0 to 1584 points, NaN included. Callers also need three more things:
- a way to set all four distances in one call,
- a way to tell whether a value, or any stored distance, lies outside that range,
- the combined horizontal and vertical free space as the getters report it.

Today the four distance fields, m_DistanceBottom, m_DistanceLeft, m_DistanceRight and m_DistanceTop, are stored exactly as given by their setters. Each getter applies the same test on the way out. If the stored value is below 0 or above `((float)792d*2)`, it returns 0f. Otherwise it returns the stored value. The comment on getDistanceBottom states the consequence plainly: NaN fails both tests and is returned as NaN.

That is the real weakness here. `m_DistanceBottom < 0` is false for NaN, and so is `m_DistanceBottom > ((float)792d*2)`. The guard is skipped and NaN reaches the caller. Every other invalid value collapses to 0, so NaN is the one case that escapes. It is also the worst one to escape. Anything that adds a distance to a coordinate becomes NaN as well, and the damage spreads silently.

The second weakness is duplication. The same comparison appears four times, each with its own copy of the magic expression, and the three later getters only point back at the bottom one with "Same 0 to 1584 range". If the limit or the NaN handling ever changes, all four places have to change together.

I want one private constant for the limit, kept as the same expression `(float)792d*2`, so the value is bit for bit what the getters compare against now: 1584. I also want one range test that all four getters share.

The test should be written positively, as `value >= 0 && value <= MAX_DISTANCE`, rather than as the negated pair. Every comparison with NaN is false, so the positive form rejects NaN without a separate `Float.isNaN` call. Both infinities also fall outside it. For ordinary values the outcome is the same as before: 0 and 1584 are still in range, and -0.5 and 1584.5 are still out.

Negative zero is worth a check. Today `-0f < 0` is false and `-0f > 1584` is false, so -0f comes back as -0f. With `-0f >= 0` true, it is still in range and still comes back as -0f, so nothing moves there.

On top of the shared test sits a private static helper that maps a stored distance to what the getters return: the value itself when in range, 0f otherwise. Each getter body then shrinks to a single call on its own field. The existing comments stay. The one on getDistanceBottom is reworded so it no longer claims NaN comes back as NaN. The "Same 0 to 1584 range" comments on the other three remain true as written.

The alternative the code itself suggests is to move the check into the setters, clamping or rejecting at write time. I am deliberately not doing that. The setter comment says values are "Stored unchecked; the range is applied only when reading". Each setter also returns the value it was given, and code elsewhere probably relies on reading and writing stored values without loss. Rejecting in the setter would turn today's accepted calls into failures. Clamping would change what is kept. Keeping storage raw and fixing only the read side changes exactly one observable result: NaN now reads as 0.

The range test itself is useful to callers, so I make it public and static. Code that takes distances from user input or from a file can ask whether a value will survive a round trip before storing it. Alongside it goes an instance query that reports whether any of the four stored distances is out of range. That is the case where a getter hands back 0 instead of what was set, and a writer or a validation pass may want to warn about it instead of quietly losing the value. This query reads the raw fields directly, because the getters would already have hidden the problem.

Shapes usually get all four distances together, so a bulk setter taking top, bottom, left and right saves four separate calls. It calls the existing public setters rather than assigning the fields, so any behaviour attached to them applies here too. Like them, it stores unchecked. I add no uniform single-value variant, since that would only be a convenience overload.

Layout code that reserves space around a wrapped object almost always needs the sums: left plus right across, top plus bottom down. I add two getters for those totals. They are built from the public getters, not the fields, so an out-of-range or NaN side contributes 0 and the totals never exceed 3168 and are never NaN.

Two examples. Suppose bottom is set to NaN. Today getDistanceBottom returns NaN and any vertical sum a caller builds from it is NaN. With the shared test it returns 0f, the vertical total equals the top distance alone, and the out-of-range query reports true. Now suppose left is 10 and right is 2000. Today getDistanceLeft gives 10 and getDistanceRight gives 0. That stays the same, the horizontal total is 10, the out-of-range query is true because of the 2000, and the range test on 2000 returns false.

Nothing else in the class needs to follow. The flag handling, the wrapping style coupling and the wrap polygon are unrelated to distances. The setter signatures and return values are untouched. ShapeBase creates a WrapFormat with `new WrapFormat()`, passes one through setWrapFormat and calls close, and none of that touches this code. A fresh instance has all four fields at 0.0f, which is in range, so a new WrapFormat reads back zeros as before and reports no out-of-range distance.

Tests should pin down several things. NaN stored in each of the four fields reads back as 0f. The bounds 0 and 1584 come back unchanged, while values just outside them and both infinities read as 0. -0f keeps its sign. The bulk setter routes each argument to the right side, which is easy to check by giving four distinct values. The out-of-range query is false for a fresh instance and true as soon as any one side is NaN or beyond the limit. The two totals add the effective values, never the raw ones.

@@ -18,6 +18,11 @@
 	private float m_DistanceTop;
 
 	/**
+	 * Largest distance (in points) that the distance getters return: 1584, twice 792.
+	 */
+	private static final float MAX_DISTANCE = (float)792d*2;
+
+	/**
 	 * Gets a value that indicates whether the shape can overlap with other shape.
 	 * @throws Exception 
 	 */
@@ -39,14 +44,9 @@
 	 */
 	public float getDistanceBottom() throws Exception
 	{
-		// Stored values are returned only within 0 to 1584 (792 × 2). Negatives and larger values
-		// read back as 0. NaN fails both tests and is returned as NaN.
-		if (m_DistanceBottom < 0 || m_DistanceBottom > ((float)792d*2))
-		{
-			return 0f;
-
-		}
-		return m_DistanceBottom;
+		// Stored values are returned only within 0 to 1584 (792 × 2). Negatives, larger values and
+		// NaN read back as 0.
+		return getEffectiveDistance(m_DistanceBottom);
 
 	}
 	public float setDistanceBottom(float value) throws Exception
@@ -58,19 +58,39 @@
 	}
 
 	/**
+	 * Maps a stored distance to the value the distance getters return. Values within 0 to
+	 * MAX_DISTANCE come back as stored; negatives, larger values and NaN come back as 0.
+	 */
+	private static float getEffectiveDistance(float value)
+	{
+		if (isDistanceInRange(value))
+		{
+			return value;
+
+		}
+		return 0f;
+
+	}
+
+	/**
+	 * Gets a value that indicates whether a distance (in points) lies within 0 to 1584 and is
+	 * therefore read back unchanged by the distance getters. NaN is never in range.
+	 */
+	public static boolean isDistanceInRange(float value)
+	{
+		// Written as two positive tests so that NaN, which fails every comparison, is rejected.
+		return value >= 0 && value <= MAX_DISTANCE;
+
+	}
+
+	/**
 	 * Gets the distance (in points) from the left edge of the object to the text that appears to the right of the object.
 	 * @throws Exception 
 	 */
 	public float getDistanceLeft() throws Exception
 	{
 		// Same 0 to 1584 range as the bottom distance.
-		if (m_DistanceLeft < 0 || m_DistanceLeft > ((float)792d*2))
-		{
-			return 0f;
-
-		}
-
-		return m_DistanceLeft;
+		return getEffectiveDistance(m_DistanceLeft);
 
 	}
 	public float setDistanceLeft(float value) throws Exception
@@ -86,13 +106,7 @@
 	public float getDistanceRight() throws Exception
 	{
 		// Same 0 to 1584 range as the bottom distance.
-		if (m_DistanceRight < 0 || m_DistanceRight > ((float)792d*2))
-		{
-			return 0f;
-
-		}
-
-		return m_DistanceRight;
+		return getEffectiveDistance(m_DistanceRight);
 
 	}
 	public float setDistanceRight(float value) throws Exception
@@ -109,19 +123,65 @@
 	public float getDistanceTop() throws Exception
 	{
 		// Same 0 to 1584 range as the bottom distance.
-		if (m_DistanceTop < 0 || m_DistanceTop > ((float)792d*2))
-		{
-			return 0f;
-
-		}
-
-		return m_DistanceTop;
+		return getEffectiveDistance(m_DistanceTop);
 
 	}
 	public float setDistanceTop(float value) throws Exception
 	{
 		m_DistanceTop = value;
 		return value;
+
+	}
+
+	/**
+	 * Sets all four distances (in points) in one call, in the order top, bottom, left, right.
+	 * As with the single setters, the values are stored unchecked and the range is applied only
+	 * when reading.
+	 * @throws Exception 
+	 */
+	public void setDistances(float top, float bottom, float left, float right) throws Exception
+	{
+		setDistanceTop(top);
+		setDistanceBottom(bottom);
+		setDistanceLeft(left);
+		setDistanceRight(right);
+
+	}
+
+	/**
+	 * Gets a value that indicates whether any stored distance lies outside 0 to 1584 or is NaN,
+	 * and so reads back as 0 instead of the value that was set.
+	 * @throws Exception 
+	 */
+	public boolean hasDistanceOutOfRange() throws Exception
+	{
+		// Reads the raw fields, since the getters already hide out-of-range values.
+		return !isDistanceInRange(m_DistanceTop)
+			|| !isDistanceInRange(m_DistanceBottom)
+			|| !isDistanceInRange(m_DistanceLeft)
+			|| !isDistanceInRange(m_DistanceRight);
+
+	}
+
+	/**
+	 * Gets the total horizontal distance (in points) kept free around the object: the sum of the
+	 * left and right distances as their getters return them.
+	 * @throws Exception 
+	 */
+	public float getHorizontalDistance() throws Exception
+	{
+		return getDistanceLeft() + getDistanceRight();
+
+	}
+
+	/**
+	 * Gets the total vertical distance (in points) kept free around the object: the sum of the
+	 * top and bottom distances as their getters return them.
+	 * @throws Exception 
+	 */
+	public float getVerticalDistance() throws Exception
+	{
+		return getDistanceTop() + getDistanceBottom();
 
 	}
 
